The shared-screen tests only follow the happy path into each screen and never the way back out. Nothing checks that back on a shared web page, or on the page with video, closes it and returns to the section that opened it. Nothing checks that dismissing the trades grid without choosing a trade simply closes the grid and starts no glossary page. These are the exits a visitor uses most, and a broken one would strand them. Cover these exits next to the existing entry checks, using the same launch-and-open paths.

Today each test starts from App.launch(), presses through with App.open, and checks what the reached screen shows. The first test checks the team page's title and the URL last loaded into its WebView. The second checks the documentary URL and that a WebChromeClient is present. The third checks which drawable the photo screen shows. The fourth ticks the inhabitants box, opens the trades grid, taps the third trade and follows the glossary page it starts. Every assertion is about arriving somewhere. None is about leaving.

For web screens, leaving is where bugs tend to hide. A web activity commonly overrides back so that it steps back through the WebView's history first. A video page goes further and probably hides a full-screen custom view on back before anything else. If either override forgets the fallback to the normal back behaviour, the screen can never be closed. The current tests would not notice. I want one test per kind of web screen, the plain BaseWebActivity and the BaseVideoWebActivity.

In both new tests, the page has only loaded its first URL, and under Robolectric the shadow WebView reports no history to go back to. No video is playing full screen either. So back has nothing to consume inside the page. It should call onBackPressed through to the activity and finish it. I assert web.isFinishing() (and video.isFinishing()) after calling onBackPressed(). I also assert that the project screen that opened them is not finishing, so back closes exactly one screen. Take the team page as the example. Today, pressing back is simply not exercised and any outcome passes. With the new test, isFinishing must read true for the team page and false for the project screen.

I call onBackPressed() directly instead of sending a key event. The back key on an activity ends in that call anyway, and the existing tests also act at this level: App.tap on views, performItemClick on the grid. A comment in each test states why the WebView is expected not to swallow the press, so a later reader knows the precondition it depends on.

The trades grid has the mirror-image gap. The fourth test proves that choosing a trade starts the glossary page and dismisses the dialog. It never checks that backing out of the grid starts nothing. A listener wired to dismissal instead of to item clicks would pass the existing test and still launch a page on cancel. The new test opens the grid the same way and asserts that it is showing. It then calls cancel() and asserts three things: the grid is no longer showing, shadowOf(explore).getNextStartedActivity() is null, and the explore screen is not finishing. Dialog.cancel() dismisses whether or not the dialog is marked cancelable, so the test does not depend on that setting. shadowOf on an activity comes from the Robolectric Shadows class the file already imports statically. With the new lines, cancelling must yield null for the next started activity. If a regression made cancel start the glossary, that call would instead return an intent and the test would fail.

Opening the grid takes the same three steps in both tests: tick only the inhabitants box, press the trades info button, take the latest dialog from ShadowDialog. That ordering carries a constraint, because ticking the establishments box too leaves the button without a dialog. A copy in a second test could drift from it. So I move those steps into a small private helper that takes the explore activity and returns the AlertDialog. Its explanatory comment moves with it, and the existing glossary test calls the helper. This changes none of the existing test's assertions: it still checks four columns, thirty-six trades, the baster URL, the glossary title and the dismissed grid.

I keep the new cases next to the ones they mirror. The back test for the team page follows the team test, the documentary back test follows the documentary test, and the cancel test follows the glossary test, with the helper at the end of the class. The photo screen gets no back test. It shows a static image, and nothing in these lines suggests it overrides back, so a test there would assert only framework behaviour.

The new assertions need assertNull and assertTrue from org.junit.Assert, imported statically like the existing assertEquals, assertFalse and assertNotNull. No other imports are needed. AlertDialog, Activity, ShadowDialog and the two base web activity types are already imported.

Some edge cases need thought. If App.open ever returned an activity that had already loaded two URLs, the WebView would probably have history, back would go back inside the page, and the back tests would correctly fail. That is exactly the assumption the comments spell out. In the cancel test, explore was started by jaciment, so any activity it records is one it started itself. Ticking the checkbox is not expected to start anything, so null after cancel is the right expectation. The assertTrue on the grid before cancelling guards against a vacuous pass: if no dialog were showing, cancel would prove nothing.

Nothing outside the test class changes. App, the activities and the resources are used only through calls the file already makes, plus onBackPressed, cancel and isFinishing from the platform and getNextStartedActivity from Robolectric. The existing tests keep every check they have today.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,17 @@
     }
 
     @Test
+    public void teamPageClosesOnBack() {
+        Activity project = App.open(App.launch(), R.id.btn_project);
+        BaseWebActivity web = App.open(project, R.id.btn_team);
+        // The page has loaded only its first URL, so back has no WebView history to step through
+        // and closes the web screen, returning to the project screen.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertFalse(project.isFinishing());
+    }
+
+    @Test
     public void documentaryPageCanPlayItsVideo() {
         Activity project = App.open(App.launch(), R.id.btn_project);
         BaseVideoWebActivity video = App.open(project, R.id.btn_documentary);
@@ -50,6 +63,17 @@
         // Full-screen video in a WebView needs a WebChromeClient to show it, so its presence
         // stands for the page being able to play the video.
         assertNotNull(shadowOf(page).getWebChromeClient());
+    }
+
+    @Test
+    public void documentaryPageClosesOnBack() {
+        Activity project = App.open(App.launch(), R.id.btn_project);
+        BaseVideoWebActivity video = App.open(project, R.id.btn_documentary);
+        // No video is playing full screen and the page has no history, so back has nothing to
+        // hide or step through and closes the video page.
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+        assertFalse(project.isFinishing());
     }
 
     @Test
@@ -66,12 +90,7 @@
     public void oficisGridOpensTheTappedTradesGlossaryAndCloses() {
         Activity jaciment = App.open(App.launch(), R.id.btn_jaciment);
         Activity explore = App.open(jaciment, R.id.btn_explora);
-        // Only the inhabitants box is ticked; JacimentTest shows that ticking the establishments
-        // box as well leaves the trades info button without a dialog.
-        App.tap(explore.findViewById(R.id.ck_habitants));
-        App.tap(explore.findViewById(R.id.btn_info_oficis));
-
-        AlertDialog grid = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog grid = openTradesGrid(explore);
         GridView gridView = (GridView) grid.findViewById(R.id.dialog_grid);
         ListAdapter trades = gridView.getAdapter();
         assertEquals(4, gridView.getNumColumns());
@@ -88,4 +107,28 @@
         // Choosing a trade also dismisses the grid dialog.
         assertFalse(grid.isShowing());
     }
+
+    @Test
+    public void oficisGridCancelledStartsNoScreen() {
+        Activity jaciment = App.open(App.launch(), R.id.btn_jaciment);
+        Activity explore = App.open(jaciment, R.id.btn_explora);
+        AlertDialog grid = openTradesGrid(explore);
+        assertTrue(grid.isShowing());
+
+        // Cancelling the grid without choosing a trade closes it and leaves the explore screen
+        // where it was, with no glossary page asked for.
+        grid.cancel();
+        assertFalse(grid.isShowing());
+        assertNull(shadowOf(explore).getNextStartedActivity());
+        assertFalse(explore.isFinishing());
+    }
+
+    /** Opens the trades grid from the explore screen and returns its dialog. */
+    private static AlertDialog openTradesGrid(Activity explore) {
+        // Only the inhabitants box is ticked; JacimentTest shows that ticking the establishments
+        // box as well leaves the trades info button without a dialog.
+        App.tap(explore.findViewById(R.id.ck_habitants));
+        App.tap(explore.findViewById(R.id.btn_info_oficis));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
